Types that compare equal can return different hash codes. Equality looks at each type's descriptor, but the hash is taken from the type itself, so a wrapper and the type it stands for can be equal and still hash apart. Error types are worse: each hashes by object identity, even when the comparer accepts two of them as equal. Hash sets and maps keyed by types can then miss entries or keep duplicates. Equal types must always hash alike, error types included. What counts as equal must not change, and nullability must still affect the hash.

The two methods disagree about what a type is. `equals` compares `isMarkedNullable()` on the two objects themselves and then hands both `getDescriptor()` results to `Coroutines.typesEqual`. `hashCode` never asks for the descriptor. It reads the constructor and arguments from `this`, and for anything `ProfileFormat.isErrorType` accepts it falls back to `super.hashCode()`, which the present comment describes as identity-based. Nothing ties those inputs to the ones equality uses, so the rule that equal objects share a hash holds only by luck.

The first gap is wrappers. When `getDescriptor()` returns a different object, equality is decided by that object's structure while the hash is decided by the wrapper's own accessors. Many wrappers probably forward `getConstructor()` and `getArguments()`, and for those the values happen to agree. This class does not require forwarding, though, and any wrapper that presents its arguments differently breaks the contract.

Take a nullable wrapper whose own constructor hash is 7 and own argument-list hash is 5, standing for a nullable descriptor with hashes 7 and 3. If the comparer accepts the pair, they are equal. Today the wrapper hashes to (7*31+5)*31+1 = 6883 and the descriptor to (7*31+3)*31+1 = 6821, so a set holding one does not find the other. Reading both parts through `getDescriptor()` gives 6821 on each side, provided the descriptor is its own descriptor, which I expect of a simple type.

The second gap is error types. `equals` has no special case for them, so two separate error objects with the same nullability are equal whenever the comparer says so, and their identity hashes will almost always differ. Suppose both are non-null with constructor hash 7 and an empty argument list, whose hash is 1. Today they might return 1001 and 2002. With the ordinary formula both return (7*31+1)*31+0 = 6758. Even two wrappers around one and the same error object hash apart today, because the identity used is the wrapper's.

I considered going the other way and making equality identity-based for error types, so that it would match the hash they have now. That would change the answer `equals` gives to existing callers, and it would still leave ordinary wrappers broken. Hashing the identity of the descriptor is no better: it fixes two wrappers over one error object but not two error objects the comparer accepts. The comparison is the definition and the hash has to follow it, so the correction belongs in `hashCode` alone.

Delegating to `descriptor.hashCode()` looks shorter, but it is a trap. If a simple type returns itself from `getDescriptor()`, that call never ends. It would also take nullability from the descriptor, whereas `equals` compares the nullability of the outer objects. So I keep the formula in place, take constructor and arguments from the descriptor, and keep `this.isMarkedNullable()` as the last term. For a non-error type that is its own descriptor the result is exactly what it is now.

Dropping the error case means that error types now have to answer `getConstructor()` and `getArguments()` while being hashed. The subtype checker already calls `getArguments()` on a type before it tests whether the descriptor is an `ErrorDescriptor`, so asking for the arguments of an error type is normal. Whether each error constructor has a `hashCode` consistent with the comparer still has to be checked. The formula already makes that demand of every other constructor, so it is not a new kind of assumption.

Callers can notice one thing: error types that are equal now meet in the same bucket, so a hash set keeps one where it could keep several before. Any hash built on a type's hash, as the Java type attributes do, moves along with it. The caching stays as it is, including the recomputation when the result happens to be 0. The comments also need to state the link between the two methods, and `getDescriptor()` is the right place to tell subclass authors that both equality and hashing depend on what it returns.

Tests should pin the contract rather than particular numbers. A wrapper with arguments unlike its descriptor's should be equal to that descriptor and share its hash when nullability matches. Two distinct error types the comparer accepts should hash alike, and a `HashSet` holding the first should contain the second. Types differing only in nullability should stay unequal, with hashes one apart for the same descriptor structure. A plain non-error simple type should keep 6821 for the 7, 3, nullable case.

@@ -1,9 +1,10 @@
 /*
  * Defines equality and hashing for a type object using accessors that subclasses supply. equals
  * compares nullability first, then passes both descriptors to Coroutines.typesEqual with
- * Converters.INSTANCE. hashCode mixes the constructor, the argument list and nullability, and
- * stores the result in hashCache. getAnnotations builds an annotation set from getTypeAnnotations
- * each time it is called.
+ * Converters.INSTANCE. hashCode follows the same split: it mixes the constructor and the argument
+ * list of the descriptor with the nullability of the type itself, so that equal types have equal
+ * hashes, and stores the result in hashCache. Error types are hashed like any other type.
+ * getAnnotations builds an annotation set from getTypeAnnotations each time it is called.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class AbstractKotlinType implements Annotated, Key {
     
     /**
-     * Holds the stored hash. Only hashCode writes it, and it stays 0 until the first call.
+     * Holds the stored hash, which covers the descriptor's constructor and arguments and this
+     * type's own nullability. Only hashCode writes it, and it stays 0 until the first call.
      */
     public int hashCache;
     
@@ -30,13 +32,19 @@
     
     public abstract AbstractKotlinType withAttributes(ScopeOwner scopeOwner);
     
+    /**
+     * Returns the type that this one stands for in comparisons. Both equals and hashCode read the
+     * structure of a type through this method, so a wrapper may present its own constructor or
+     * arguments differently without breaking the contract between the two.
+     */
     public abstract AbstractSimpleType getDescriptor();
     
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Any other object must be an AbstractKotlinType with
         // the same nullability and with descriptors the comparer accepts, so a nullable and a
-        // non-null form of one type are unequal.
+        // non-null form of one type are unequal. Nullability is read from the types themselves and
+        // everything else from their descriptors; hashCode must draw on the same sources.
         if (this != other) {
             if (other instanceof AbstractKotlinType) {
                 if (this.isMarkedNullable() == ((AbstractKotlinType) other).isMarkedNullable()) {
@@ -64,17 +72,16 @@
         if (cached != 0) {
             return cached;
         }
-        int newHashCache;
-        // Error types use the identity-based Object hash instead of their structural fields.
-        if (ProfileFormat.isErrorType(this)) {
-            newHashCache = super.hashCode();
-        } else {
-            // For example, a constructor hash of 7, an argument-list hash of 3 and nullable true
-            // give (7*31+3)*31+1 = 6821. A result that happens to be 0 is recomputed on every
-            // call.
-            int partial = this.getConstructor().hashCode() * 31 + this.getArguments().hashCode();
-            newHashCache = partial * 31 + (this.isMarkedNullable() ? 1 : 0);
-        }
+        // The structure comes from the descriptor, because that is what equals hands to the
+        // comparer. A wrapper therefore hashes like the type it stands for. Error types get no
+        // identity hash, since equals can accept two distinct ones.
+        AbstractSimpleType descriptor = this.getDescriptor();
+        int constructorHash = descriptor.getConstructor().hashCode();
+        int argumentsHash = descriptor.getArguments().hashCode();
+        // For example, a constructor hash of 7, an argument-list hash of 3 and nullable true give
+        // (7*31+3)*31+1 = 6821. A result that happens to be 0 is recomputed on every call.
+        int partial = constructorHash * 31 + argumentsHash;
+        int newHashCache = partial * 31 + (this.isMarkedNullable() ? 1 : 0);
         this.hashCache = newHashCache;
         return newHashCache;
     }
